When the system recreates the coupon order list, for example after a rotation, the screen jumps back to the tab it was opened with, even if the user has since moved to another one. The user then has to find their place again. The list should come back on the tab that was selected before. A fresh launch should still open on the requested tab.

The requested tab is read from the focusIndex launch extra in initData, and a runnable posted with a 200 ms delay selects it. An activity that the system recreates gets the same intent again, so that extra still holds the value from the first launch. Nothing in this code tells a recreated screen from a new one, so the delayed select() always goes to the launch tab. As its comment says, selecting a tab also moves the pager, so any page position the pager might have restored by itself is overridden as well.

The selected tab is transient UI state, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the current position into the intent extra would mix what the caller asked for with where the user went, and I would not rely on it surviving process death. Skipping the delayed selection on recreation is also tempting. However, the runnable calls setTabBold itself because a reselected tab is otherwise left unbolded, so the runnable still has to run, only with the right index.

The delay matters for saving too. If the activity is torn down before the runnable has run, selectedTabPosition does not yet reflect the requested tab and is probably still 0. I therefore keep the index in a nullable pendingFocusIndex, which initData fills from the extra and the runnable clears just before it selects. Saving writes pendingFocusIndex if it is set and selectedTabPosition otherwise. Restoring replaces the value that initData took from the intent. This relies on initData running during onCreate, which is probably how the base class calls it but should be checked. onRestoreInstanceState comes after onStart, and the runnable comes later still.

Take a screen opened with index 1, which MainMineFragment does for one of its entries, where the user then moves to tab 0 and rotates the device. Today the extra still gives 1, so the screen returns to tab 1. With the change, 0 is saved, restored into pendingFocusIndex and selected. If the same screen is recreated before the first 200 ms have passed, pendingFocusIndex is still 1, so 1 is saved and the requested tab is not lost. A fresh launch has no saved state, so the default call still gives 0 and the explicit one still gives 1. An index past the last tab still makes getTabAt return null, so both selection and styling are skipped as before.

A test should open the list with index 1, select tab 0, recreate the activity, wait past the delay, and check that tab 0 is selected, bold and matched by the pager. A second test should recreate the activity immediately after launch and expect tab 1. The class comment says that initData selects the tab from the launch extra, which would no longer be the whole story, so I update it as well.

@@ -2,7 +2,8 @@
  * Shows a coupon order list as tabs over a ViewPager2, with one page per title in the view model's
  * TITLE_ARRAY_ALL, each filtered by the status at the same index in TITLE_ARRAY_ALL_STATUS.
  * initView builds the tabs, pages and mediator, and initData later selects the tab requested
- * through the launch extra. The tab listener and the mediator keep the tab and the page in step.
+ * through the launch extra, or the tab that was selected before the activity was recreated.
+ * The tab listener and the mediator keep the tab and the page in step.
  * setTabBold restyles each tab's text: the selected tab is bold and dark, and the others are
  * normal and grey.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -56,21 +58,41 @@
         mDataBinding.titleBar.ivBack.setOnClickListener { finish() }
     }
 
+    // The tab that the delayed selection in initData still has to apply, or null once it has run.
+    private var pendingFocusIndex: Int? = null
+
     override fun initData() {
         super.initData()
         mDataBinding.titleBar.tvTitle.text = "全部订单"
 
         // A missing intent or extra falls back to 0. For an index past the last tab, getTabAt
         // returns null, so both the select and the styling are skipped.
-        val focusIndex = intent?.getIntExtra("focusIndex", 0) ?: 0
+        pendingFocusIndex = intent?.getIntExtra("focusIndex", 0) ?: 0
         // Runs 200 ms later on the tab bar's queue. Selecting a tab fires onTabSelected, which
-        // also moves the pager.
+        // also moves the pager. The index is read only then, so that onRestoreInstanceState can
+        // replace it first.
         mDataBinding.titleTabBar.postDelayed({
+            val focusIndex = pendingFocusIndex ?: return@postDelayed
+            pendingFocusIndex = null
             mDataBinding.titleTabBar.getTabAt(focusIndex)?.select()
             // Needed for index 0: that tab is usually already selected, so select() only triggers
             // onTabReselected, which does nothing and leaves the tab unbolded.
             setTabBold(mDataBinding.titleTabBar.getTabAt(focusIndex), true)
         }, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the delayed selection has run, the tab bar does not show the requested tab yet.
+        outState.putInt("selectedIndex", pendingFocusIndex ?: mDataBinding.titleTabBar.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on takes precedence over the one in the launch intent.
+        if (savedInstanceState.containsKey("selectedIndex")) {
+            pendingFocusIndex = savedInstanceState.getInt("selectedIndex")
+        }
     }
 
     private fun initTabBarAndVp() {
